The BMI banner has no way to say that it has no reading. Before any result is handed over it draws 120.0 with the normal band's marker, label and color. A stored BMI of 0 is drawn as 0.0 in the lowest band, and a negative or non-numeric one lands in the highest. Users could take these for real verdicts on their weight. With no BMI above zero, the banner should show its title and scale with a neutral grey placeholder, and no marker or label. When a result is handed over, the banner should repaint itself. Real readings should look as they do now.

The trouble starts with the field defaults. mBMI begins at 120 and mBMI_rang at 80, and 80 matches none of the cases in either switch. Both switches then fall to their default, which repeats band 2. A draw that happens before a result arrives therefore shows "120.0" in the normal color, with the normal marker and the normal label beneath it. That number would be alarming if it were real, yet it is presented as healthy.

The second source is initBMIRang. Its first range accepts mBMI>=0, so a BMI of 0 counts as band 1, and everything that fails the first three ranges goes to band 4. A zero BMI probably means that the weight was recorded without a height, though how Method.getFloat treats missing text still has to be checked. Whatever the origin, no person has a BMI of zero or less, and the banner should not grade one.

Two inputs show the difference. With 0, the present code picks band 1, prints "0.0" and draws the first label at x 120. With the new code the band is BAND_NONE, the text is "--" in grey at the same 396, 82 position, and neither marker nor label appears. With 22.5, both versions choose band 2, print "22.5" and put the second label at x 299.

Negative values and NaN deserve a separate look. Today -1 fails all three ranges and ends in band 4 as "-1.0", and NaN does the same because every comparison with it is false. I write the first test as !(mBMI>0) rather than mBMI<=0 for exactly that reason: the negated form is true for NaN too, so zero, negatives and NaN all take one path. A positive infinity still goes to band 4 as before, and I leave that alone.

I considered only changing the defaults, for example starting at 0 with band 1. That would replace one false verdict with another, since an empty banner would then claim the lowest band. I also considered hiding the whole view when there is no reading, but the title and scale are still useful, and a banner that vanishes may look like a layout fault. A state meaning "no band" is the honest description, and it fits the existing mBMI_rang field without a second flag that could disagree with it.

For the placeholder I use two hyphens instead of a sentence. It needs no translation, it sits where the number sits, and it is drawn at the same size and with the same typeface as the digits. Its color is index 2 of mColor, a light grey already present in the palette. None of the band colors would do, because each of them carries a meaning. I assume the number typeface has a hyphen glyph, which is very likely but worth a glance on a device.

The marker and its label belong together: a label without its marker would be white text on the bare scale, and a marker without its label would still point at a band. So I move both into one private method, drawBMIBand, and call it only when a band exists. drawBPRang then reads as title, number, scale and, when there is one, the band. The canvas is restored after that call, so the marker and the label are still drawn in design units.

Inside that method the label switch needs rethinking anyway, because its default branch exists only to dress up the missing-reading case as band 2. Once that branch is gone, the four remaining cases differ only in the string and the x position. I let the switch choose those two values and do the fitting and drawing once below it. The arguments 100 and 25, the alignment and the baseline of 144 stay the same for every band. The compiler wants both variables assigned on every path, so band 4 becomes the default there, which is safe since the method is never entered without a band. The one side effect is that band 1's debug log line now begins with "size=" like the others, instead of "size123=".

Decoding has to follow the new state as well. onDraw currently calls initBitmap whenever slot 0 or slot 3 is empty. With no band, slot 3 is supposed to be empty, so the unchanged condition would decode the scale image again on every single draw. I make the marker slot count only when a band is set. The scale slot still triggers decoding on its own, so the first draw of an empty banner gets its scale and its grey color.

The other half of that is initBitmap's default branch. Instead of loading the normal marker, it now sets slot 3 to null and picks the grey. Setting it to null matters if the same view first receives a proper reading and then one without a BMI: the earlier marker should not be kept for a reading it does not describe. The source and destination rectangles may keep old values, but nothing uses them while no band is set.

Repainting is what makes an empty state safe to show. Neither setter asks for a redraw today, and the comment above them says so. If the placeholder is drawn first and the result arrives later, the grey hyphens could stay on screen until something else causes a redraw. HS_Result_ActV2 looks up the view and then hands it a result through one of the two setters, so the later arrival is a plausible order of events. Both setters now end by requesting a repaint.

I choose postInvalidate over invalidate for that request. The setters carry no rule about which thread calls them, and invalidate is only allowed on the UI thread. postInvalidate works from either, and on a view that is not attached yet it does nothing, which is fine because the first draw comes later anyway. It goes after initBitmap, so the request is made only once the band, the marker and the color agree.

The comment in initBMIRang also needs care. It claims that 24.9 is band 3, but mBMI is a float, and 24.9 stored as a float sits slightly below the double literal it is compared with, so it satisfies mBMI<24.9 and falls in band 2. Moving that boundary would change a real reading's verdict, which is not the aim here, so the comparison stays as it is and the rewritten comment simply stops making the claim.

A test should pin the band choice first: 0, -1 and NaN give no band, 0.1 and 18.4 give band 1, 18.5 gives band 2 and 30 gives band 4. A drawing check should then confirm that a fresh view shows the hyphens and no marker, that a later 22.5 brings up the normal band without any outside redraw, and that a following 0 takes the marker away again. It is also worth checking that repeated draws of an empty banner decode the scale only once.

@@ -1,7 +1,9 @@
 /*
  * Renders one BMI reading as a full-screen banner: a title, the BMI number in a band color, a
  * scale image across the width, and a marker with a label over one of four bands. A data setter
- * stores the BMI. initBMIRang then sorts it into band 1 to 4, and initBitmap decodes the scale and
+ * stores the BMI. initBMIRang then sorts it into band 1 to 4, or into no band when it is not above
+ * zero; with no band a grey placeholder replaces the number, and marker and label are left out.
+ * initBitmap decodes the scale and
  * that band's marker and picks the number's color. onMeasure derives scale factors from the
  * display size, and drawing scales the canvas by them so every position stays in design units.
  */
@@ -66,16 +68,22 @@
 	final float radius_S = 224f;
 	
 	/**
-	 * Defaults until a data setter runs: 120 prints as "120.0", and band 80 matches no case, so
-	 * both switches take their default and draw as band 2.
-	 */
-	private float mBMI = 120;
-	private int mBMI_rang = 80;
+	 * Band value while there is no usable BMI, and the text then drawn in place of the number.
+	 */
+	private static final int BAND_NONE = 0;
+	private static final String NO_BMI_TEXT = "--";
+	
+	/**
+	 * Until a data setter runs there is no reading, so the view starts without a band.
+	 */
+	private float mBMI = 0;
+	private int mBMI_rang = BAND_NONE;
 	
 	private String mDate;
 	
 	/**
-	 * Text colors: index 1 for the title, index 3 for the band label.
+	 * Text colors: index 1 for the title, index 2 (light grey) for the placeholder shown without a
+	 * reading, index 3 for the band label.
 	 */
 	private int[] mColor = new int[]{
 			Color.parseColor("#999999"),
@@ -136,9 +144,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Decodes when either drawn slot is empty, as after destroyDrawingCache or before any data
-		// setter has run.
-		if (bp_icon[0] == null || bp_icon[3] == null) {
+		// Decodes when a slot needed for this draw is empty, as after destroyDrawingCache or before
+		// any data setter has run. Without a band the marker slot stays empty on purpose, so it
+		// must not trigger a decode on every draw.
+		if (bp_icon[0] == null || (mBMI_rang != BAND_NONE && bp_icon[3] == null)) {
 			initBitmap();
 		}
 		drawBPRang(canvas);
@@ -172,11 +181,24 @@
 		tPaint.setColor(mBMIColor);
 		tPaint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
 		// Concatenation prints the float form, so a BMI of 23 shows as "23.0".
-		canvas.drawText(mBMI+"",396,82,tPaint);
+		String bmiText = mBMI_rang == BAND_NONE ? NO_BMI_TEXT : mBMI+"";
+		canvas.drawText(bmiText,396,82,tPaint);
 		
 		// Each bitmap's full source rect is stretched into its design-unit destination, which the
 		// canvas scale then maps to pixels.
 		canvas.drawBitmap(bp_icon[0], bitMapRect_src[0], bitMapRect_dst[0], null);
+		if (mBMI_rang != BAND_NONE) {
+			drawBMIBand(canvas, tPaint);
+		}
+		
+		canvas.restore();
+	}
+	
+	/**
+	 * Draws the current band's marker and the label on it, in design units. Only called when a
+	 * band is set; changes the color, alignment, size and typeface of tPaint.
+	 */
+	private void drawBMIBand(Canvas canvas, TextPaint tPaint){
 		canvas.drawBitmap(bp_icon[3], bitMapRect_src[3], bitMapRect_dst[3], null);
 		
 		tPaint.setColor(mColor[3]);
@@ -195,40 +217,32 @@
 		// With center alignment, each label's x is the center of its marker's destination: band
 		// 1's marker spans 63 to 176, center 119.5, label at 120; band 4 spans 560 to 673, label
 		// at 617.
+		int labelId;
+		int labelX;
 		switch (mBMI_rang) {
 		case 1:
-			size = setStretchTextView(getResources().getString(2131296345), 100, 25, tPaint, Layout.Alignment.ALIGN_CENTER, canvas);
-			Log.i(TAG,"size123=" +size);
-			tPaint.setTextSize(size);
-			canvas.drawText(getResources().getString(2131296345), 120, 144, tPaint);
+			labelId = 2131296345;
+			labelX = 120;
 			break;
 		case 2:
-			size = setStretchTextView(getResources().getString(2131296346), 100, 25, tPaint, Layout.Alignment.ALIGN_CENTER, canvas);
-			Log.i(TAG,"size=" +size);
-			tPaint.setTextSize(size);
-			canvas.drawText(getResources().getString(2131296346), 299, 144, tPaint);
+			labelId = 2131296346;
+			labelX = 299;
 			break;
 		case 3:
-			size = setStretchTextView(getResources().getString(2131296347), 100, 25, tPaint, Layout.Alignment.ALIGN_CENTER, canvas);
-			Log.i(TAG,"size=" +size);
-			tPaint.setTextSize(size);
-			canvas.drawText(getResources().getString(2131296347), 482, 144, tPaint);
-			break;
-		case 4:
-			size = setStretchTextView(getResources().getString(2131296348), 100, 25, tPaint, Layout.Alignment.ALIGN_CENTER, canvas);
-			Log.i(TAG,"size=" +size);
-			tPaint.setTextSize(size);
-			canvas.drawText(getResources().getString(2131296348), 617, 144, tPaint);
-			break;
-		default:
-			size = setStretchTextView(getResources().getString(2131296346), 100, 25, tPaint, Layout.Alignment.ALIGN_CENTER, canvas);
-			Log.i(TAG,"size=" +size);
-			tPaint.setTextSize(size);
-			canvas.drawText(getResources().getString(2131296346), 299, 144, tPaint);
-			break;
-		}
-		
-		canvas.restore();
+			labelId = 2131296347;
+			labelX = 482;
+			break;
+		default:// band 4
+			labelId = 2131296348;
+			labelX = 617;
+			break;
+		}
+		
+		String label = getResources().getString(labelId);
+		size = setStretchTextView(label, 100, 25, tPaint, Layout.Alignment.ALIGN_CENTER, canvas);
+		Log.i(TAG,"size=" +size);
+		tPaint.setTextSize(size);
+		canvas.drawText(label, labelX, 144, tPaint);
 	
 	}
 	
@@ -250,7 +264,8 @@
 	
 	/**
 	 * initBMIRang must run before initBitmap, which reads mBMI_rang to pick the marker, its
-	 * position and the number color. Neither setter calls invalidate.
+	 * position and the number color. Both setters end by requesting a repaint, so a banner already
+	 * drawn without a reading picks up the new one.
 	 */
 	public void getDataId_Rang(Data_TB_WeightonLineResult item,int id){
 		mBMI = Method.getFloat(item.getBMI()); 
@@ -259,6 +274,7 @@
 		
 		initBMIRang();
 		initBitmap();
+		postInvalidate();
 	}
 	
 	/**
@@ -271,12 +287,15 @@
 		
 		initBMIRang();
 		initBitmap();
+		postInvalidate();
 	}
 
 	private void initBMIRang(){
-		// Boundaries traced: 18.4 is band 1, 18.5 band 2, 24.9 and 29.9 band 3, 30 band 4. A value
-		// outside the first three ranges, negative or NaN included, lands in band 4.
-		if(mBMI>=0 && mBMI<18.5){
+		// Zero, a negative value and NaN are no reading and get no band; the negated test is what
+		// catches NaN. Otherwise 18.4 is band 1, 18.5 band 2, 29.9 band 3 and 30 band 4.
+		if(!(mBMI>0)){
+			mBMI_rang = BAND_NONE;
+		}else if(mBMI<18.5){
 			mBMI_rang = 1;
 		}else if (mBMI>=18.5 && mBMI<24.9) {
 			mBMI_rang = 2;
@@ -323,10 +342,9 @@
 			mBMIColor = BMIColor[3];
 			break;
 		default:
-			bp_icon[3] = BitmapFactory.decodeResource(getResources(),2130838025);
-			bitMapRect_src[3] = new Rect(0,0,bp_icon[3].getWidth(),bp_icon[3].getHeight());
-			bitMapRect_dst[3] = new Rect(242,123,355,174);
-			mBMIColor = BMIColor[1];
+			// No band: drop the marker of any earlier reading and use the neutral color.
+			bp_icon[3] = null;
+			mBMIColor = mColor[2];
 			break;
 		}
 
